When the current row is the last row of a fetched batch, hasMoreRows answers only from whether the server has signalled end of data. If the server's remaining batch turns out to be empty, the result set claims another row is coming when none is. Callers that ask whether the current row is the last one, or that stop reading based on that answer, get the wrong answer exactly at batch boundaries. hasMoreRows should be accurate on the last row of every batch, including when the server's final batch is empty.

Today doMoveToNextRow walks the batch held in rows_. Only once rowIndex_ runs past the end does it fetch the next batch of fetchSize_ rows, and it repeats while batches come back empty and endOfData_ stays false. hasMoreRows returns rowIndex_ + 1 < rows_.size() || !endOfData_. Inside a batch that is exact. On the last row of a batch it falls back to endOfData_. The existing comment already admits this can be true even though the next fetch brings no rows. The cause is simple: at that point nobody has asked the server yet, and hasMoreRows cannot ask, because it does not throw ErrorException while the fetch does.

Take a 5-row batch whose endOfData_ is false, where the server's next answer is an empty batch that carries end of data. Today, on row 4 hasMoreRows returns true. The next move then fetches, gets nothing, sees endOfData_ and returns false, so the earlier answer was wrong.

The fix I want is to do the fetch one step earlier, in the place that is allowed to fetch. When doMoveToNextRow lands on the last row of its batch, it fetches ahead. It keeps fetching until a batch with rows arrives or the server signals end of data. A batch with rows is kept in a new nextRows_ field. Empty batches are dropped, so nextRows_ is either null or non-empty. hasMoreRows then has what it needs on the last row: nextRows_ non-null means another row follows. With nextRows_ null, endOfData_ is true after a look-ahead, so it answers false. With the same 5-row batch, landing on row 4 fetches, gets the empty final batch and sets endOfData_. hasMoreRows then returns false, and the next move returns false without going back to the server. If the next batch holds 3 rows instead, nextRows_ holds them and hasMoreRows is true. The next move finds rowIndex_ past the end, swaps nextRows_ into rows_, and row 0 of that batch becomes current.

I considered making hasMoreRows itself fetch and swallow the exception, but that hides server errors in a method with no way to report them. Fetching earlier in doMoveToNextRow keeps errors on the path that already throws them. It also keeps the number of fetches the same for a set read to its end: every batch is still fetched exactly once, only sooner.

One situation stays optimistic. Before the first move, if the constructor's first batch is empty and endOfData_ is false, nothing has been fetched ahead yet. hasMoreRows still answers !endOfData_ there, as it does today, and the move loop still copes by fetching until it finds rows or the end. The loop keeps its shape. It just takes nextRows_ first when one is held, so the swap happens before any new fetch. The other change of behaviour a caller could notice is timing: a fetch error now surfaces on the move to the last row of a batch rather than on the move past it. I also still have to check that the ByteBuffer in currentRow_ stays valid after another fetch. The existing code keeps rows_ alive until it is replaced, so it probably does.

doCloseCursor needs a small change. After a look-ahead that reached the end, endOfData_ is already true, so no discard is sent, which is right because the server holds nothing more. If a batch is held ahead and endOfData_ is false, the discard still runs as before. Closing should also drop nextRows_, so a closed set holds no batch it will never serve. The comments have to follow the change. The loop comment's example of fetching on the move past row 4 becomes false and moves to the look-ahead. The hasMoreRows comment needs rewriting. The setFetchSize remark now also covers a batch already fetched ahead, since a new size only reaches fetches that have not happened yet.

A test should pin down several cases using a fetch stub. First, a 5-row batch followed by an empty batch with end of data: hasMoreRows is false on row 4 and the following move returns false with no further fetch. Second, a 5-row batch followed by 3 rows: hasMoreRows is true on row 4, and the next move yields the first of the 3. Third, a chain of empty batches without end of data followed by rows: the look-ahead skips the empties. Finally, closing while a batch is held ahead leaves hasMoreRows false.

@@ -38,6 +38,11 @@
     private int rowIndex_ = -1;
     private ByteBuffer currentRow_ = null;
     /**
+     * The batch after the current one, fetched ahead once the last row of the current batch
+     * becomes current; null when nothing is held ahead. Never holds an empty batch.
+     */
+    private Vector<ByteBuffer> nextRows_ = null;
+    /**
      * Set when the server has sent its final batch, and also by doCloseCursor so no further fetch
      * happens.
      */
@@ -67,9 +72,14 @@
     protected boolean doMoveToNextRow() throws ErrorException {
         rowIndex_++;
         // A loop, not an if, so a fetch that returns an empty batch without end of data leads to
-        // another fetch. For example, moving past row 4 of a 5-row batch fetches again, and row 0
-        // of the new batch becomes current.
+        // another fetch. A batch fetched ahead is taken first; it is never empty.
         while (rowIndex_ >= rows_.size()) {
+            if (nextRows_ != null) {
+                rows_ = nextRows_;
+                nextRows_ = null;
+                rowIndex_ = 0;
+                continue;
+            }
             if (endOfData_) {
                 currentRow_ = null;
                 return false;
@@ -82,14 +92,41 @@
         currentRow_ = rows_.get(rowIndex_);
         // The decoder's per-row cache is reset before getData reads the new row.
         decoder_.clearCurrentRowCache();
+        // On the last row of a batch the next batch is fetched now, so hasMoreRows can tell
+        // whether a row follows. For example, landing on row 4 of a 5-row batch fetches again,
+        // and row 0 of that batch becomes current on the next move.
+        if (rowIndex_ + 1 >= rows_.size()) {
+            fetchAhead();
+        }
         return true;
+    }
+
+    /**
+     * Fetches until a batch with rows arrives or the server signals end of data. Only a batch
+     * with rows is kept, so end of data after empty batches leaves nextRows_ null.
+     */
+    private void fetchAhead() throws ErrorException {
+        while (nextRows_ == null && !endOfData_) {
+            Mule.MuleFetchRet fetchRet = NClusterQueryExecutor.fetch(settings_, fetchSize_);
+            endOfData_ = fetchRet.endOfData_;
+            if (!fetchRet.results_.isEmpty()) {
+                nextRows_ = fetchRet.results_;
+            }
+        }
     }
 
     @Override
     public boolean hasMoreRows() {
-        // With rowIndex_ at 3 in a 5-row batch this is true. On the last row it depends only on
-        // endOfData_, so it can be true even though the next fetch brings no rows.
-        return rowIndex_ + 1 < rows_.size() || !endOfData_;
+        // With rowIndex_ at 3 in a 5-row batch this is true. On the last row the batch fetched
+        // ahead decides; only before the first move, when nothing has been fetched ahead, does
+        // the answer rest on endOfData_ alone.
+        if (rowIndex_ + 1 < rows_.size()) {
+            return true;
+        }
+        if (nextRows_ != null) {
+            return true;
+        }
+        return !endOfData_;
     }
 
     @Override
@@ -104,7 +141,7 @@
     @Override
     public void setFetchSize(int rows) {
         // Zero and negative sizes are ignored; a new size applies to the next fetch, not to the
-        // batch already held.
+        // batch already held or one already fetched ahead.
         if (rows > 0) {
             fetchSize_ = rows;
         }
@@ -136,6 +173,8 @@
             }
         }
         endOfData_ = true;
+        // A batch fetched ahead is never served once the cursor is closed.
+        nextRows_ = null;
         if (connSettings.activeResultSet_ == this) {
             connSettings.activeResultSet_ = null;
         }
